The category list response gives callers no help with selection. The screens that show these categories as tabs or chips have to loop over the entries and flip each selection flag themselves to keep a single choice. The second-level name is only reachable through the first-level fallback. Nothing tells a caller whether an entry's id is really the second-level one.

The response should support selecting exactly one category by the id callers already use, clearing the selection, and listing the selected entries. Each entry should expose its second-level name directly and report when it is second-level only.

Today the wrapper is a plain holder. It has a `responseObj` list with a getter and setter, and nothing else. Each `ResponseObjBean` carries `classify_id`, `classify_two_id`, `classify_name`, `classify_two_name`, `match_id` and an `isSelected` flag that starts false. The interesting behaviour is in the two getters that fall back. `getClassify_id` returns `classify_two_id` whenever `TextUtils.isEmpty(classify_id)` holds. `getClassify_name` does the same with `classify_two_name`. Apart from that, the class leaves all meaning to its callers.

The callers keep lists of these entries, such as `categories` and `categoriesTwo`, and feed them to an adapter. One activity passes `getClassify_id()` into a fragment for each tab. The selection flag is only useful if exactly one entry carries it. Since the class offers only `setSelected`, every screen probably clears and sets the flags in its own loop. That is repeated logic, and a missed reset in one of them leaves two chips highlighted. The rule "one selected category per response" belongs to the response, so I want it to live there.

I add three methods to `MatchCategoryBean`. `selectOnly(String classifyId)` walks `responseObj` and calls `setSelected` on every entry. It passes true for the first entry whose effective id, the value of `getClassify_id()`, equals the argument, and false for every other entry. It returns whether a match was found. `clearSelection()` sets every flag to false. `getSelectedItems()` returns a fresh `ArrayList` of the entries whose flag is set. Matching on `getClassify_id()` rather than the raw field is deliberate. That is the value callers already pass around, so an id taken from a tab can be handed straight back. All three methods go through `setSelected` and `isSelected`, so the field comment on `isSelected`, "changes only through setSelected", stays true.

I considered a single `getSelectedItem()` returning one entry. A list is more honest, though, because callers can still call `setSelected` directly and end up with several entries marked. With a list, that state stays visible instead of being silently truncated. I also considered letting the caller pass an entry instead of an id. Callers mostly hold ids as strings, like the one converted with `String.valueOf` in the fragment setup, so the id form fits better.

There are edge cases. `responseObj` is unset until the response is parsed, so each helper treats a null list as empty. `selectOnly` returns false, `clearSelection` does nothing, and `getSelectedItems` returns an empty list. A null `classifyId` matches nothing, so `selectOnly(null)` acts like `clearSelection()` but returns false. Duplicate effective ids are a real possibility because of the fallback. One entry can have a null `classify_id` and `classify_two_id` "7", while another has `classify_id` "7". Both then answer "7". The `!found` check makes the first one in list order win, and the later one ends up unselected, so the single-selection rule still holds.

Take as an example entries A with `classify_id` "3", B with `classify_id` null and `classify_two_id` "7", and C with `classify_id` "7". Today there is no way to ask the response to select "7". A caller's own loop might mark both B and C. With the new lines, `selectOnly("7")` leaves A false, B true and C false, and returns true. `getSelectedItems()` then returns a list holding only B. A later `selectOnly("9")` sets all three to false and returns false.

On the entry side, `classify_two_name` has no accessor, and its field comment says so. I add `getClassify_two_name` and `setClassify_two_name`, which return and store the raw value without any fallback, matching the plain accessors for `classify_two_id`. The comment on the field becomes false once these exist. I rewrite it to say that `getClassify_name` falls back to it and that the new getter returns it as stored.

I also add `isSecondLevel()`. It is true when `classify_id` is empty by `TextUtils.isEmpty` and `classify_two_id` is not. That is exactly the case where `getClassify_id` is answering with a second-level id. Entry B above gives true. A and C give false. An entry with both ids empty also gives false, because then the fallback hands back an empty or null id that is not a real second-level id. I tie this only to the id fields, not the names. `getClassify_name` falls back on its own condition, and a name can be missing while the id is present. I extend the comment above `getClassify_id` to point at `isSecondLevel`, so the two stay read together.

Nothing existing changes behaviour. `getResponseObj`, `getClassify_id`, `getClassify_name` and the existing setters keep their results. The new methods are additions, so every current caller compiles and gets the same values. The only import needed is `java.util.ArrayList` for `getSelectedItems`. `TextUtils` is already imported. No serialized field is renamed, so parsing the server response is untouched.

A test should build a wrapper with A, B and C as above and pin down several results. `selectOnly("7")` selects B alone and returns true. `selectOnly("9")` clears everything and returns false. `clearSelection()` after a selection leaves `getSelectedItems()` empty. A wrapper with a null `responseObj` yields an empty list and a false return. For the entry, `isSecondLevel()` should be true only for B. `getClassify_two_name()` should return the stored value even when `classify_name` is set, while `getClassify_name()` keeps preferring `classify_name`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCategoryBean extends CommonBean {
@@ -21,13 +22,56 @@
         this.responseObj = responseObj;
     }
 
+    /**
+     * Marks the first entry whose effective id (as returned by ResponseObjBean#getClassify_id)
+     * equals classifyId as selected and clears every other entry, so at most one category is
+     * selected at a time. Returns true when a matching entry was found.
+     */
+    public boolean selectOnly(String classifyId) {
+        if (responseObj == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResponseObjBean item : responseObj) {
+            boolean match = !found && classifyId != null && classifyId.equals(item.getClassify_id());
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearSelection() {
+        if (responseObj == null) {
+            return;
+        }
+        for (ResponseObjBean item : responseObj) {
+            item.setSelected(false);
+        }
+    }
+
+    // Returns a new list of the selected entries in response order; empty when none is selected.
+    public List<ResponseObjBean> getSelectedItems() {
+        List<ResponseObjBean> selected = new ArrayList<>();
+        if (responseObj == null) {
+            return selected;
+        }
+        for (ResponseObjBean item : responseObj) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class ResponseObjBean {
         private String classify_id;
         private String classify_two_id;
         private String classify_name;
         /**
-         * classify_two_name has no accessor of its own here; it is read only through the fallback
-         * in getClassify_name.
+         * Second-level name: getClassify_name falls back to it, and getClassify_two_name returns it
+         * as stored.
          */
         private String classify_two_name;
         private String match_id;
@@ -44,6 +88,14 @@
             this.classify_two_id = classify_two_id;
         }
 
+        /**
+         * True when this entry has no first-level id but does have a second-level one, i.e. when
+         * getClassify_id answers with classify_two_id.
+         */
+        public boolean isSecondLevel() {
+            return TextUtils.isEmpty(classify_id) && !TextUtils.isEmpty(classify_two_id);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -52,7 +104,8 @@
             isSelected = selected;
         }
 
-        // Falls back to the second-level classification when no first-level id is set.
+        // Falls back to the second-level classification when no first-level id is set;
+        // isSecondLevel tells callers when the returned id is a second-level one.
         public String getClassify_id() {
             // TextUtils.isEmpty treats null and empty text alike; for example classify_id null
             // with classify_two_id "7" returns "7", and if both are empty the result is whatever
@@ -86,5 +139,13 @@
         public void setClassify_name(String classify_name) {
             this.classify_name = classify_name;
         }
+
+        public String getClassify_two_name() {
+            return classify_two_name;
+        }
+
+        public void setClassify_two_name(String classify_two_name) {
+            this.classify_two_name = classify_two_name;
+        }
     }
 }
